Highlighted players farther than 24 blocks all have their markers pulled in to the same short distance from the camera. When several of them lie in roughly the same direction, which is common when a group is far away, their name, distance and time captions print on top of each other and none can be read. Captions of far players should stay legible when they would collide: the nearest player's caption keeps its usual place and the others sit clear above it. Captions that collide with nothing, captions of nearby players, and all marker icons should stay where they are today.

Each highlighted player gets an icon at `drawAt` and a caption at `drawAt` raised by `radius * 1.9`. The caption goes out at once, inside the loop over the active entries, so no caption knows about any other. That is fine for one player and goes wrong as soon as two far players share a direction.

The cause is the anchoring. Beyond `NEAR_LIMIT`, 24.0 blocks, the marker is pulled in along the direction to the player, to `ANCHOR_DISTANCE`, 12.0 blocks. Real separation in depth vanishes, and only the difference in angle is left. The captions are also long, since each joins a name, a distance and a remaining time, so a modest angle is not enough to keep them apart.

Take two players at 100 and 300 blocks in exactly the same direction. Both anchors land on the same point, and both captions are drawn at the same point, say at height 70.8. The result is two strings over each other. With stacking, the one at 100 blocks stays at 70.8 and the one at 300 blocks moves up by one row, 0.61875 blocks, to about 71.42. A third in the same direction lands at about 72.04.

A less exact case matters as much. Two level players 10 degrees apart have anchors about 2.1 blocks apart, from 24 times the sine of 5 degrees. If both captions measure 110 font pixels, each is about 6.19 blocks wide at a scale of 0.9, so they overlap heavily today. The half widths add up to about 6.19, which is more than 2.1, so the farther one is raised. At 60 degrees apart the anchors are 12 blocks from each other and neither caption moves.

I considered merging players in a narrow cone into one marker with a combined caption. That hides icons which are still distinct and needs a cone wide enough for the text, which would then swallow players far above or below each other. Moving only the caption, and only when it really collides, keeps every icon where it is and leaves isolated captions alone. Shrinking the text would merely move the angle at which the problem starts.

Stacking needs all far captions at hand before any is placed, so the loop collects them and draws them after it ends. Nearby captions are still drawn straight away. I leave them out on purpose: they sit at the players' true positions, at different depths, where a fixed row height in blocks would look different for each one. The far ones all share the 12-block distance, so one row height suits them all. A nearby caption can therefore still cross a far one, as it can now.

The order of placement decides who keeps the natural spot. I sort by true distance, so the nearest player, usually the most interesting one, stays directly above the icon. The cost is that two players swap rows when one overtakes the other in distance. That seems acceptable, because the distance is part of the caption and the order then reads sensibly from bottom to top.

The collision search must not loop forever. A version that restarts after each raise could get stuck, because adding the row height to a coordinate and subtracting again may round to slightly less than the row height, and the same neighbour would then count as a collision again. I avoid that by keeping the placed captions sorted by height and going through them once from the bottom. Each raise puts the caption a full row above the current neighbour, so nothing lower can collide any more, and anything higher is still to come.

The width comes from the client font, because names differ a lot in length and a fixed width would either miss collisions or raise short captions for no reason. Turning font pixels into blocks takes an assumption: I treat one pixel as a sixteenth of a block at scale 1, so 0.05625 blocks at 0.9. I believe that is how the billboard text is drawn, but it still has to be checked in the game. The row of eleven pixels is meant to cover a line of text plus a small gap. The scale becomes a named value, so that the drawn text and its measured size cannot drift apart.

Horizontal closeness is the ground-plane distance between two caption positions, compared with the sum of their half widths. Since the text faces the camera, this is an approximation, and it is weakest when looking steeply up or down, where a raise in world height hardly separates anything on screen. Far players are mostly near the horizon, so I accept that limit rather than bring in the camera's own axes.

Outside this class little is affected. `PlayerHighlightHud` calls `formatTime` and `PlayerTrackingClient` calls `register`, and neither needs to change. The caption text stays the same too, including the true distance. The class comment and the overview at the top should mention the stacking, since together they describe where things are drawn.

A test should pin down the placement: a single caption is returned at its own height, two at the same point end up one row apart with the nearer one lower, three give three separate rows, and two farther apart than their half widths allow keep their heights. One more useful case has a caption blocked by a neighbour whose raised position then meets another, which shows that the single upward pass is enough. How it looks, above all the assumed pixel size, needs a look in the game with several far players in one direction.

@@ -3,14 +3,19 @@
  * rendering. register hooks render into the pass before gizmos. render checks that the module is
  * on, a world and player exist and highlights are active. renderHighlights then resolves each
  * player through PlayerPositions, chooses where to draw, sizes the icon with TargetIcon, and adds
- * an always-on-top billboard caption above it. formatTime is shared with PlayerHighlightHud for
- * the remaining-time text.
+ * an always-on-top billboard caption above it. Captions of far players are collected first and
+ * passed through stackCaptions, which raises those that would cover each other. formatTime is
+ * shared with PlayerHighlightHud for the remaining-time text.
  */
 package com.evnebex.tracker.client.module.players;
 
 import com.evnebex.tracker.TrackerMod;
 import com.evnebex.tracker.client.render.TargetIcon;
 import com.evnebex.tracker.module.TrackerModules;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -27,6 +32,7 @@
  *
  * <p>Nearby players are marked where they stand; farther ones get the marker pulled in toward the
  * camera along the direction to them, and only while that direction is in front of the view.
+ * Captions of farther players that would overlap are stacked, with the nearest player lowest.
  */
 public final class PlayerHighlightRenderer {
     private static final int MARK_COLOR = 0xFFFF7BD0;
@@ -34,6 +40,11 @@
     private static final double SCREEN_FACTOR = 0.035;
     private static final double NEAR_LIMIT = 24.0;
     private static final double ANCHOR_DISTANCE = 12.0;
+    private static final float TEXT_SCALE = 0.9f;
+    /** Size of one font pixel of caption text, in blocks. */
+    private static final double TEXT_PIXEL = TEXT_SCALE / 16.0;
+    /** Height of one stacked caption row in blocks: a line of text and a small gap. */
+    private static final double CAPTION_ROW = 11.0 * TEXT_PIXEL;
 
     /**
      * Set after the first failed draw, so the warning and its stack trace are logged only once.
@@ -71,6 +82,7 @@
         Vec3 eye = self.getEyePosition();
         Vec3 view = self.getViewVector(1.0f);
         String dimension = level.dimension().identifier().toString();
+        List<FarCaption> farCaptions = new ArrayList<>();
         for (PlayerHighlightState.Entry entry : PlayerHighlightState.active()) {
             Vec3 target = PlayerPositions.resolve(level, dimension, entry.uuid());
             if (target == null) {
@@ -103,10 +115,61 @@
             String caption = entry.name() + "  "
                     + Component.translatable("tracker.players.distance", String.format("%.0f", distance)).getString()
                     + "  " + formatTime(entry.remaining());
-            // The caption floats 1.9 radii above the marker, so it scales with the icon.
-            Gizmos.billboardText(caption, drawAt.add(0.0, radius * 1.9, 0.0),
-                            TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.9f))
-                    .setAlwaysOnTop();
+            // The caption floats 1.9 radii above the marker, so the gap scales with the icon.
+            Vec3 captionAt = drawAt.add(0.0, radius * 1.9, 0.0);
+            if (distance <= NEAR_LIMIT) {
+                drawCaption(caption, captionAt);
+            } else {
+                // Far markers all sit at the same distance from the camera, so their captions can
+                // cover each other. They are drawn once all of them are known.
+                double halfWidth = Minecraft.getInstance().font.width(caption) * TEXT_PIXEL / 2.0;
+                farCaptions.add(new FarCaption(caption, captionAt, distance, halfWidth));
+            }
+        }
+        for (FarCaption farCaption : stackCaptions(farCaptions)) {
+            drawCaption(farCaption.text(), farCaption.position());
+        }
+    }
+
+    private static void drawCaption(String text, Vec3 position) {
+        Gizmos.billboardText(text, position,
+                        TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(TEXT_SCALE))
+                .setAlwaysOnTop();
+    }
+
+    /**
+     * Raises captions that would cover one another. The nearest player is placed first and keeps
+     * its own height; each later caption moves up to the first free row above its marker.
+     */
+    private static List<FarCaption> stackCaptions(List<FarCaption> captions) {
+        captions.sort(Comparator.comparingDouble(FarCaption::distance));
+        List<FarCaption> placed = new ArrayList<>();
+        for (FarCaption caption : captions) {
+            double y = caption.position().y;
+            // The placed captions are ordered from low to high, so one pass is enough: a raised
+            // caption can only meet those that are still to come.
+            for (FarCaption other : placed) {
+                if (caption.sharesColumnWith(other) && Math.abs(other.position().y - y) < CAPTION_ROW) {
+                    y = other.position().y + CAPTION_ROW;
+                }
+            }
+            placed.add(caption.atHeight(y));
+            placed.sort(Comparator.comparingDouble(other -> other.position().y));
+        }
+        return placed;
+    }
+
+    /** A caption of an anchored marker, with the true distance to its player. */
+    private record FarCaption(String text, Vec3 position, double distance, double halfWidth) {
+        /** Whether the two captions would overlap sideways if they were at the same height. */
+        boolean sharesColumnWith(FarCaption other) {
+            double dx = position.x - other.position.x;
+            double dz = position.z - other.position.z;
+            return Math.hypot(dx, dz) < halfWidth + other.halfWidth;
+        }
+
+        FarCaption atHeight(double y) {
+            return new FarCaption(text, new Vec3(position.x, y, position.z), distance, halfWidth);
         }
     }
 
